The authentication settings always assume the JKS format unless told otherwise, and for the trust store there is no way to tell them otherwise at all. A client certificate in a ".p12" or ".pfx" file is read as JKS unless the caller remembers to set the type, and a PKCS12 trust store cannot be used. Make both stores follow the format their file name implies. Let callers set the trust store type explicitly, just as they can for the key store. An explicitly chosen type must always win, whatever order the settings are made in.

Both store types are fixed to "JKS" when the object is built. The key store type changes only through setKeyStoreType. The trust store type has a getter and nothing else, so getTrustStoreType always returns "JKS". The HTTP client passes these values straight to KeyStore.getInstance for the key store and for the trust store. So the type string here decides how the bytes of each file are read.

That gives two gaps. The first is an easy mistake on the key store side. setKeyStore takes a file name but ignores what the name says. A caller who passes "/certs/client.p12" and forgets setKeyStoreType gets a JKS loader pointed at a PKCS12 file. The load fails, and the failure is far from the call that set things up. NaServer sets "PKCS12" explicitly on at least one path, which shows callers already have to know this. The second gap is a plain hole: a trust store in PKCS12 or JCEKS format cannot be used at all, because nothing can change _trustStoreType.

I will derive the type from the file extension when a store file is set, and treat any explicit type as authoritative. The mapping stays small and covers only formats the standard JDK reads by these names. ".p12" and ".pfx" map to "PKCS12", ".jceks" maps to "JCEKS", and everything else, including ".jks", a missing extension and a null file, maps to the existing default "JKS". The match ignores case, so "ca.PFX" is recognised. I will lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot break the match. That needs a java.util.Locale import next to the existing Objects import.

I considered two other designs. One is to look into the file itself and detect the format. That means opening and parsing the file while the settings are being made, which is I/O this class never does. It would also throw at a point where callers expect plain assignment. The other is to infer the type lazily in getKeyStoreType. But then getKeyStoreType and the stored field would disagree, and compare would be comparing different things depending on the path taken. Working out the type when the file is set keeps the fields as the single truth. compare already checks getKeyStoreType and getTrustStoreType, so two objects that end up with the same effective types still compare equal, with no change to compare.

Order is the subtle part. If the type is derived inside setKeyStore, a caller who first calls setKeyStoreType("JKS") and then setKeyStore("legacy.p12", ...) must not have the explicit choice overwritten. I will track whether each type was chosen explicitly with two booleans, _isKeyStoreTypeExplicit and _isTrustStoreTypeExplicit. Both are false at construction. The setters only derive the type while the flag is off. The explicit setters store the type and raise the flag, so an explicit value wins whether it comes before or after the file.

A new setTrustStoreType mirrors setKeyStoreType. Without it the trust store side gains inference but no escape hatch. A trust store named "truststore.bin" in PKCS12 format would still be stuck as JKS.

For null passed to either type setter, today setKeyStoreType(null) stores null. That can only end in a failing KeyStore.getInstance call later. I will give null a useful meaning: it withdraws the explicit choice. The flag drops and the type is derived again from whatever file is currently set. This changes no working call, since no caller can usefully pass null today. It also makes "go back to automatic" possible without rebuilding the whole object.

Here is one example. A caller builds an AuthInfo, calls setKeyStore("/certs/client.p12", "pw", null), and never sets a type. Today getKeyStoreType returns "JKS". Afterwards it returns "PKCS12". A second example: setTrustStore("ca.PFX") makes getTrustStoreType return "PKCS12" instead of the fixed "JKS" it returns now. A third: setKeyStoreType("JKS") followed by setKeyStore("client.p12", ...) returns "JKS" now and still returns "JKS" afterwards, because the explicit flag is raised. setKeyStore("client.keystore", ...) with no type returns "JKS" before and after.

The first two examples are the one visible behaviour change, and they are intended. Any caller that set a ".p12" or ".pfx" key store without a type and relied on it being read as JKS was relying on a load that could not succeed. The NaServer path that calls setKeyStore and then setKeyStoreType("PKCS12") gets "PKCS12" either way. If the order is the reverse, the flag still keeps "PKCS12".

The constructor now uses a DEFAULT_STORE_TYPE constant instead of repeating the "JKS" literal. The helper falls back to the same constant, so the default lives in one place. The constructor also sets both flags to false, next to the other resets it already does. Those resets read as the list of the object's starting state, so the flags belong there too.

I will put the inference in one static helper, inferStoreType, after compare. It has package-private visibility, unlike compare, which is public. A test in the same package can then check the mapping directly without building objects. It takes only the file name and has no side effects.

Edge cases to cover. A null file returns the default, so setKeyStore(null, ...) on a fresh object leaves "JKS", as today. A file ending in ".P12" is recognised. A file like "p12" with no dot stays JKS, because the match is on the ".p12" suffix. Setting a new file after an earlier inferred one re-derives the type each time. So switching from "a.p12" to "b.jks" moves the type back to "JKS" instead of keeping a stale "PKCS12". disableCBA and the verification toggles do not touch the type flags, and they should not.

The comments on the setters and getters need to say all this. Otherwise a reader of getKeyStoreType would still assume it returns whatever was last passed to setKeyStoreType. I will add Javadoc to setKeyStore, setKeyStoreType, setTrustStore, setTrustStoreType and both type getters. It will state the mapping, the precedence rule and what null means.

Tests should pin down these cases. The inferred type for each extension, in both cases. The default for null and unknown names. Explicit-before-file and explicit-after-file both keeping the explicit value. A null type reverting to inference. setTrustStoreType overriding inference on the trust store side. Finally, compare must treat an object with an explicit "PKCS12" and one with an inferred "PKCS12" as equal when everything else matches.

@@ -1,15 +1,23 @@
 package netapp.manage.http;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class AuthInfo {
+    // Store type used when none is set explicitly and the file name gives no hint
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+
     private String _keyStoreFile;
     private String _keyStorePasswd;
     private String _keyPasswd;
     private String _keyStoreType;
+    // Whether the key store type was chosen by the caller rather than derived from the file name
+    private boolean _isKeyStoreTypeExplicit = false;
 
     private String _trustStoreFile;
     private String _trustStoreType;
+    // Whether the trust store type was chosen by the caller rather than derived from the file name
+    private boolean _isTrustStoreTypeExplicit = false;
 
     private String _hostName;
     
@@ -25,28 +33,77 @@
         _keyStoreFile = null;
         _keyStorePasswd = null; // also the key paasswd
         _keyPasswd = null;
-        _keyStoreType = "JKS";
+        _keyStoreType = DEFAULT_STORE_TYPE;
+        _isKeyStoreTypeExplicit = false;
         _trustStoreFile = null;
-        _trustStoreType = "JKS";
+        _trustStoreType = DEFAULT_STORE_TYPE;
+        _isTrustStoreTypeExplicit = false;
 
         _hostName = host;
         _isServerCertVerificationEnabled = false; // By default disabled
         _isHostnameVerificationEnabled = false;
     }
 
+    /**
+     * Sets the key store used for certificate based authentication.
+     * Unless a key store type has been set explicitly with setKeyStoreType(),
+     * the type is derived from the file name: ".p12" and ".pfx" files are
+     * treated as PKCS12, ".jceks" files as JCEKS and everything else as JKS.
+     */
     public void setKeyStore(String file, String storePasswd, String keyPasswd) {
         _keyStoreFile = file;
         _keyStorePasswd = storePasswd;
         _keyPasswd = keyPasswd;
-    }
-
+        if (!_isKeyStoreTypeExplicit) {
+            _keyStoreType = inferStoreType(file);
+        }
+    }
+
+    /**
+     * Sets the key store type explicitly. An explicit type always takes
+     * precedence over the type derived from the key store file name,
+     * regardless of whether it is set before or after the key store.
+     * Passing null withdraws the explicit choice and derives the type
+     * from the current key store file name again.
+     */
     public void setKeyStoreType(String type) {
-          _keyStoreType = type;
-    }
-    
+        if (type == null) {
+            _isKeyStoreTypeExplicit = false;
+            _keyStoreType = inferStoreType(_keyStoreFile);
+        } else {
+            _keyStoreType = type;
+            _isKeyStoreTypeExplicit = true;
+        }
+    }
+    
+    /**
+     * Sets the trust store used to verify the server's certificate.
+     * Unless a trust store type has been set explicitly with setTrustStoreType(),
+     * the type is derived from the file name in the same way as for the key store.
+     */
     public void setTrustStore(String file) {
         _trustStoreFile = file;
+        if (!_isTrustStoreTypeExplicit) {
+            _trustStoreType = inferStoreType(file);
+        }
      }
+
+    /**
+     * Sets the trust store type explicitly. An explicit type always takes
+     * precedence over the type derived from the trust store file name,
+     * regardless of whether it is set before or after the trust store.
+     * Passing null withdraws the explicit choice and derives the type
+     * from the current trust store file name again.
+     */
+    public void setTrustStoreType(String type) {
+        if (type == null) {
+            _isTrustStoreTypeExplicit = false;
+            _trustStoreType = inferStoreType(_trustStoreFile);
+        } else {
+            _trustStoreType = type;
+            _isTrustStoreTypeExplicit = true;
+        }
+    }
 
     public String getKeyStoreFile() {
         return _keyStoreFile;
@@ -64,6 +121,10 @@
         }
     }
     
+    /**
+     * Returns the effective key store type: the explicitly set type if there is one,
+     * otherwise the type derived from the key store file name.
+     */
     public String getKeyStoreType() {
         return _keyStoreType;
     }
@@ -72,6 +133,10 @@
         return _trustStoreFile;
     }
     
+    /**
+     * Returns the effective trust store type: the explicitly set type if there is one,
+     * otherwise the type derived from the trust store file name.
+     */
     public String getTrustStoreType() {
         return _trustStoreType;
     }
@@ -156,4 +221,23 @@
         }
         return isSame;
     }
+
+    /**
+     * Derives a key store type from the extension of a store file name.
+     * ".p12" and ".pfx" map to PKCS12 and ".jceks" maps to JCEKS, ignoring case.
+     * Any other name, including a null one, maps to the default JKS type.
+     */
+    static String inferStoreType(String file) {
+        if (file == null) {
+            return DEFAULT_STORE_TYPE;
+        }
+        String name = file.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        if (name.endsWith(".jceks")) {
+            return "JCEKS";
+        }
+        return DEFAULT_STORE_TYPE;
+    }
 }
